Grabbing a landmark point slightly off its centre makes the point jump under the finger as soon as the finger moves. That makes fine corrections difficult, and the finger hides the point being adjusted. Screens should be able to opt in to dragging where the point keeps its distance from the finger and moves only as far as the finger does. Screens that do not opt in must behave as they do today.

On touch-down the view asks findNearestPoint for a hit and stores it in dragLandmark and dragPoint. As the name says, it returns the nearest point, so the finger can land some way off the point it picks. Nothing records that distance. On each move, the position converted through mapToInverse and written into dragPoint is touchPoint itself, the bare finger position. The first move therefore adds the initial miss to the movement the user intended.

Take a show view 1000 px wide and high with no zoom, a point at 0.56, 0.5, and a finger that lands at 500, 500. The point is drawn at 560, 500. When the finger moves to 510, 500, the present lines set the point to 0.51, 0.5, so a 10 px move to the right pushes the point 50 px to the left. With the option on, the touch-down stores an offset of 60, 0, the move converts 570, 500, and the point lands on 0.57, 0.5. With the option off the offset is 0, 0 and the result is still 0.51, 0.5.

I measure the offset in view coordinates at touch-down, right after dragPoint is assigned and before the listener sees the event. touchPoint and the result of mapToView should be in the same space there, because the hit test has to compare the two. Shrinking the hit radius would also reduce the jump, but it would make points harder to grab and would still leave the finger on top of them. Adding the finger's movement directly to the normalized point would need the display scale handled separately, whereas adding the offset before mapToInverse lets the existing conversion deal with zoom.

This has to be an option that starts off. Both editing panels that create this view install a drag callback, and onPointMoved hands them the finger position. If one of them draws a magnifier around that position, which I think is likely, a point held away from the finger would sit off its centre. I leave the callback values as they are and say so in the setter's comment, so a screen that opts in knows what it receives. The offset is recalculated on every hit and zeroed first, so nothing carries over from an earlier drag. Switching the option in the middle of a drag takes effect at the next touch-down, which avoids a jump under a moving finger.

A test should pin down the example above with the option on and off, and repeat it under a zoomed display matrix, where the drawn point should move by the same number of pixels as the finger. It should also check that a drag made after switching the option off has no leftover offset, and that onPointMoved reports the finger position in both modes. One consequence to accept is that the point can pass the edge of the view while the finger is still inside it, by at most the offset.

@@ -167,6 +167,7 @@
             if (hit != null) {
                 dragLandmark = hit.first;
                 dragPoint = hit.second;
+                updateGrabOffset();
                 touchListener.handleEvent(event);
                 if (dragCallback != null) {
                     dragCallback.onPointPressed(new PointF(touchPoint[0], touchPoint[1]));
@@ -272,8 +273,9 @@
                     dragCallback.onPointMoved(new PointF(x, y), new PointF(startX, startY));
                     showView.setNeedClear(true);
                 }
-                // map the view-space touch back to normalized landmark coordinates
-                float[] p = new float[]{touchPoint[0], touchPoint[1]};
+                // map the view-space touch, shifted by any kept grab offset, back to normalized
+                // landmark coordinates
+                float[] p = new float[]{touchPoint[0] + grabOffset[0], touchPoint[1] + grabOffset[1]};
                 showView.mapToInverse(p);
                 dragPoint.set(p[0] / showView.getWidth(), p[1] / showView.getHeight());
                 showView.invalidate();
@@ -286,6 +288,34 @@
     public final void setTouchPoint(float x, float y) {
         touchPoint[0] = x;
         touchPoint[1] = y;
+    }
+
+    public boolean keepGrabOffset = false;
+    /**
+     * View-space distance from the touch-down to the picked point; zero unless keepGrabOffset is on.
+     */
+    public final float[] grabOffset = new float[2];
+
+    /**
+     * When on, a picked point keeps its distance from the finger during a drag instead of jumping
+     * under it. Off by default; a change applies from the next touch-down. DragCallback still
+     * receives finger positions, not the position of the point.
+     */
+    public void setKeepGrabOffset(boolean keepGrabOffset) {
+        this.keepGrabOffset = keepGrabOffset;
+    }
+
+    /**
+     * Runs on a touch-down that hit a point, once touchPoint and dragPoint are both set.
+     */
+    public final void updateGrabOffset() {
+        grabOffset[0] = 0;
+        grabOffset[1] = 0;
+        if (keepGrabOffset) {
+            float[] pos = showView.mapToView(dragPoint);
+            grabOffset[0] = pos[0] - touchPoint[0];
+            grabOffset[1] = pos[1] - touchPoint[1];
+        }
     }
 
     public void setClearRectF(RectF clearRectF) {
